The NFC test screen does not honour the duration it is given. Every time the screen resumes, including after a tag is delivered, the countdown starts again from the full duration, and it also keeps running while the screen is paused and no tag can reach it. Recreating the screen starts the test over and, once a tag has arrived, can crash because the launch extras are gone. The test duration should be one allowance, used up only while the screen is in front, and both it and the help message should survive recreation. The results returned to the caller stay the same.

The screen has one time limit, read in onCreate from the "testDuration" extra into duration, with 10000 ms as the fallback. Nothing in the lifecycle methods treats that value as something that gets used up. onResume cancels whatever timer exists and builds a new TimerAction with the full duration, so the limit is really "this long since the last resume".

That matters more here than on an ordinary screen because of how foreground dispatch delivers tags. When a tag is found, Android pauses the resumed activity, calls onNewIntent and resumes it again. If the listener does not end the test for that intent, the following onResume grants a whole new countdown. DispatchFunction1 does call finishWithFailReason, so a tag probably ends the test in most cases, but the time limit should not depend on that.

The opposite fault sits in onPause. It turns off foreground dispatch but leaves the timer alone, so the countdown goes on while no tag can be delivered to this activity. Someone who is interrupted by another screen can come back to a test that has already ended, although they never had the time to hold a tag to the device.

Two numbers show both faults. With testDuration set to 10000, a pause after 7000 ms and an immediate resume, the present code starts another 10000 ms, so the test lasts about 17000 ms. With the same pause but an interruption of a minute, the old timer reaches its end about 3000 ms into that pause. What I want is 3000 ms left on return in both cases, however long the interruption was.

I therefore replace duration with remainingTime, which holds what is left of the allowance, and record in timerStartedAt when the current timer began. stopCountdown writes the result of timeLeft back to remainingTime before it cancels the timer, and startCountdown builds the next TimerAction from remainingTime. In the example, stopCountdown stores 10000 minus 7000, which is 3000, and the next timer gets 3000.

I considered storing a fixed deadline instead, which would need only one field. It would stop a resume from extending the test, but it would still charge the user for time spent paused, so it solves only half of the problem. Reading the remaining time from the ticks of TimerAction is another option, but it would tie the accuracy to that class's tick interval and would need a change outside this activity. Measuring with SystemClock.elapsedRealtime keeps the accounting here, and that clock is not affected when the user changes the wall-clock time.

The end of the allowance needs some care. If a pause comes at the last moment, remainingTime can be 0, and CountDownTimer calls onFinish directly inside start() when it is given no time. The timer field would then be assigned after the finish handling had already run. I pass at least 1 ms to TimerAction, so the expiry always comes later through the timer's own handler. A caller that passes a testDuration of 0 also gets that 1 ms, which makes no practical difference to the outcome.

The position of the start matters too. Today the timer starts before the adapter check, and the unsupported branch relies on finishWithFailReason to cancel it. I move the start to the end of onResume, after enableForegroundDispatch, so that time only counts once tags can arrive. That makes a return necessary in the NOT_SUPPORTED branch, because otherwise onResume would go on and start a countdown on an activity that is already finishing. The caller still receives NOT_SUPPORTED for a missing or disabled adapter.

That return also means onNewIntentListener is no longer assigned when the adapter is unusable. This is harmless, since the activity is finishing and onNewIntent calls the listener through a safe call. The comment on the field says that every onResume assigns it, so I correct it to mention the enabled adapter.

Recreation is the remaining way to lose the allowance. onCreate reads the duration from the intent each time, so a configuration change after 4000 ms of a 10000 ms test gives another 10000 ms. If the remaining time is in the saved instance state, the recreated activity continues with 6000 ms. The requested portrait orientation rules out most rotations, but changes such as font size or night mode can still recreate an activity.

The help message has to be saved with it. onNewIntent calls setIntent with the tag intent, and Android keeps the last intent set that way when it recreates an activity in the same process. The tag intent has no "fullScreenMsg" extra, so the !! in onCreate would throw. I could drop the setIntent call instead, but other code may rely on getIntent returning the latest tag, so I keep it. onCreate prefers the saved values and falls back to the extras, which means a first launch without a message still throws as it does today.

onSaveInstanceState should not assume that onPause has already run, because older Android versions give no guarantee about that order. I save timeLeft() instead of the raw remainingTime field. While a timer is running, timeLeft subtracts the time since timerStartedAt, and when there is none it returns remainingTime unchanged. The saved value is therefore right in either order, and saving does not disturb a running timer.

There is one consequence for callers. A test that is left in the background no longer times out there; it waits until the user returns or the activity is closed. I think this is the honest meaning of a test duration on a screen that can only read tags in front, but a caller that counts on a result arriving within a fixed wall-clock time would notice it. finishWithFailReason still stops the timer before it puts "failReason" into the result and sets RESULT_OK.

Tests should pin down the accounting rather than exact milliseconds. With a 10000 ms duration, a pause after 7000 ms followed by a resume should expire after roughly another 3000 ms, and a long pause should produce no result while it lasts. Recreating the activity after a delivered intent that carries no extras should neither crash nor lose the help message, and should continue with the reduced time. A device with NFC switched off should finish with NOT_SUPPORTED and leave no timer running.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed NFC test screen that shows a help message from the launch intent, starts a
- * countdown and routes NFC intents back to itself through foreground dispatch. Each onResume
- * restarts the timer and re-enables dispatch, and onPause disables it again. Incoming intents go
+ * Runs a timed NFC test screen that shows a help message from the launch intent, counts down the
+ * test duration and routes NFC intents back to itself through foreground dispatch. The duration is
+ * one allowance for the whole test: each onResume enables dispatch and starts a timer for the time
+ * that is left, and onPause stops both again. The remaining time and the help message are kept in
+ * the saved instance state, so a recreated activity continues the same test. Incoming intents go
  * through onNewIntent to a listener built by DispatchFunction1. The outcome returns to the caller
  * as a "failReason" status code.
  */
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.annotation.Keep
 import callbacks.DispatchFunction1
@@ -28,17 +31,33 @@
 class NfcActivity : LocalizedActivityBase() {
 
     /**
-     * This is overwritten in onCreate by the "testDuration" extra, which falls back to 10000 ms.
-     */
-    private var duration: Long = 5000
+     * The test time in milliseconds that was left when the countdown last stopped. onCreate takes
+     * it from the saved instance state or, on a first launch, from the "testDuration" extra, which
+     * falls back to 10000 ms.
+     */
+    private var remainingTime: Long = 0
+
+    /**
+     * The elapsedRealtime value at which the current timer was started. It only has a meaning
+     * while timer is not null.
+     */
+    private var timerStartedAt: Long = 0
+
+    /**
+     * The help message from the launch intent, kept here so that it can be saved for recreation.
+     */
+    private lateinit var fullScreenMsg: String
 
     private var nfcAdapter: NfcAdapter? = null
 
+    /**
+     * This is only set while the countdown is running.
+     */
     private var timer: CountDownTimer? = null
 
     /**
-     * This is assigned on each onResume and called from onNewIntent, so it stays null until the
-     * first resume.
+     * This is assigned on each onResume that finds an enabled NFC adapter and called from
+     * onNewIntent, so it stays null until the first such resume.
      */
     @Keep
     private var onNewIntentListener: ((Intent?) -> Unit)? = null
@@ -57,8 +76,7 @@
      */
     fun finishWithFailReason() {
         failReason?.apply {
-            timer?.cancel()
-            timer = null
+            stopCountdown()
             val data = Intent()
             data.putExtra("failReason", failReason?.statusCode)
             setResult(Activity.RESULT_OK, data)
@@ -75,10 +93,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         CshLogger.d("NfcActivity", "onCreate$savedInstanceState")
-        duration = intent.getLongExtra("testDuration", 10000)
+        // Saved values win over the extras, because a recreated activity continues the same test
+        // and its intent may already be a tag intent without these extras.
+        val testDuration = intent.getLongExtra("testDuration", 10000)
+        remainingTime = savedInstanceState?.getLong(STATE_REMAINING_TIME, testDuration)
+            ?: testDuration
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The !! throws if the caller did not supply fullScreenMsg.
-        val fullScreenMsg = intent.getStringExtra("fullScreenMsg")!!
+        // The !! throws if the caller did not supply fullScreenMsg on a first launch.
+        fullScreenMsg = savedInstanceState?.getString(STATE_FULL_SCREEN_MSG)
+            ?: intent.getStringExtra("fullScreenMsg")!!
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         super.onCreate(savedInstanceState)
@@ -91,6 +114,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the latest tag intent rather than the launch intent.
+        // The launch extras are gone from here on, so recreation relies on the saved state.
         setIntent(intent)
         onNewIntentListener?.invoke(intent)
     }
@@ -98,6 +122,8 @@
     override fun onPause() {
         super.onPause()
         overridePendingTransition(0, 0)
+        // No tag can reach a paused activity, so that time is not charged to the test.
+        stopCountdown()
         // Android only allows foreground dispatch while the activity is resumed, so it is switched
         // off here and back on in onResume.
         nfcAdapter?.disableForegroundDispatch(this)
@@ -106,10 +132,6 @@
     override fun onResume() {
         super.onResume()
 
-        timer?.cancel()
-        // Any earlier timer is cancelled first so repeated resumes never leave two countdowns
-        // running.
-        timer = TimerAction(duration, this, 8).start()
         // Without an enabled NFC adapter the test cannot run
         try {
             nfcAdapter = (application.getSystemService(NFC_SERVICE) as NfcManager).defaultAdapter
@@ -121,6 +143,8 @@
         } ?: run {
             failReason = ResultFailReason.NOT_SUPPORTED
             finishWithFailReason()
+            // The activity is finishing, so neither dispatch nor the countdown may start.
+            return
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -148,9 +172,47 @@
         }
         // Passing null filters and tech lists sends every discovered tag to this activity.
         nfcAdapter?.enableForegroundDispatch(this, pending, null, null)
+        // The countdown starts last, so time only counts once tags can arrive.
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may call this before onPause, so a running timer is accounted for.
+        outState.putLong(STATE_REMAINING_TIME, timeLeft())
+        outState.putString(STATE_FULL_SCREEN_MSG, fullScreenMsg)
+    }
+
+    /**
+     * Starts a timer for the time that is left. Any earlier timer is stopped first so repeated
+     * calls never leave two countdowns running.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // A CountDownTimer without any time finishes inside start(), before the timer field is
+        // assigned. At least 1 ms makes it finish through its handler instead.
+        timer = TimerAction(remainingTime.coerceAtLeast(1L), this, 8).start()
+    }
+
+    /**
+     * Cancels the running timer, if any, and keeps the time that is left for the next start.
+     */
+    private fun stopCountdown() {
+        remainingTime = timeLeft()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun timeLeft(): Long {
+        if (timer == null) return remainingTime
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        return (remainingTime - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_REMAINING_TIME = "remainingTime"
+        private const val STATE_FULL_SCREEN_MSG = "fullScreenMsg"
     }
 }
